The battle camera can end up outside the level. On a stage narrower than the screen, the camera clamp leaves a negative scroll position. When the player is placed at a spawn point, the camera is set with no bounds at all. For the whole bar-opening transition after a stage change, empty space beyond the level edge can show. The camera should always stay inside the level.

In clampCamera the camera first eases toward the player, then two bounds are applied. The left bound comes first and pins cameraX at 0. The right bound comes second and moves cameraX to levelWidths[stageIndex] - screenWidth. When the level is narrower than the screen, that second value is negative, so the right bound undoes the left one. The existing comment already admits this. For example, level width 120 with screen 176 ends with cameraX at -56 whatever the player does. If I apply the right bound first and the left bound last, the narrow case settles at 0. For every level at least as wide as the screen, the two bounds cannot conflict, so their order makes no difference there.

spawnPlayer has a related gap. Each case of the platform's column 4 computes cameraX directly and never checks it against the level. Case 0 uses x - 4 - screenWidth, so a platform at x 100 gives -80. Cases 2 and 3 centre the camera on the player, which can fall past either edge. Usually the next clampCamera call would hide this. But tick calls spawnPlayer right after setStage while transitionState is 2, and from then until the bars finish opening, tick returns after drawTransition without reaching updateState. The camera clamp, probably reached through the player's per-frame update, therefore does not run during the opening. drawAll keeps drawing the background with the raw spawn camera for the whole animation. The constructor path shows it for at least the first frame as well.

I don't want to copy the bounds into spawnPlayer, and I don't want to call clampCamera from there. clampCamera also steps the camera up to 16 pixels toward the player, and that easing should not run during placement. So I will move the two bounds, in the corrected order, into a small private method. clampCamera will call it in place of its own checks, and spawnPlayer will call it once after the switch. Both users then share one rule, and the narrow-level fix applies to both. stageIndex is already set by setStage before spawnPlayer runs, so the method reads the right level width.

Some edge cases. A level exactly as wide as the screen gives 0 from either bound, as before. With level width 480, screen 176 and cameraX 350, the right bound still gives 304 and the left bound leaves it alone. For spawn column values outside 0 to 3, cameraX keeps its previous value and is only bounded. The spawnPlayer comment says such values leave cameraX unchanged, so I will correct it and give the x 100 case as an example. The clampCamera comment about the negative result needs rewriting too.

A test should check that a narrow level yields cameraX 0 from clampCamera instead of -56. It should also check that a case 0 spawn at x 100 yields 0 instead of -80. Finally it should confirm that spawn positions already inside the level, such as the x 300 example giving 120, come out unchanged.

@@ -194,13 +194,20 @@
 			if (cameraX > player.posX - GameTables.screenWidth/2)
 				cameraX = player.posX - GameTables.screenWidth/2;
 		}
+		keepCameraInLevel();
+	}
+
+	/**
+	 * Keeps the screen's right edge inside the level: with level width 480, screen 176 and
+	 * cameraX 350, cameraX becomes 304. The left clamp runs last, so a level narrower than the
+	 * screen is shown from x 0 rather than with a negative cameraX: width 120 and screen 176 give
+	 * -56 from the right clamp and then 0.
+	 */
+	private void keepCameraInLevel() {
+		if (cameraX + GameTables.screenWidth > LevelData.levelWidths[stageIndex])
+			cameraX = LevelData.levelWidths[stageIndex] - GameTables.screenWidth;
 		if (cameraX < 0)
 			cameraX = 0;
-		// Keeps the screen's right edge inside the level: with level width 480, screen 176 and
-		// cameraX 350, cameraX becomes 304. This check runs after the left clamp, so a level
-		// narrower than the screen ends with a negative cameraX.
-		if (cameraX + GameTables.screenWidth > LevelData.levelWidths[stageIndex])
-			cameraX = LevelData.levelWidths [stageIndex]- GameTables.screenWidth;
 	}
 
 	/**
@@ -834,7 +841,8 @@
 		// screen 176 puts posX at 276, facing 0, and cameraX at 300 - 4 - 176 = 120. Case 1 places
 		// the player 4 pixels past the right edge, facing 1. Cases 2 and 3 centre on the platform
 		// less 4: x 100 and width 60 give 126, with cameraX 38, and facing unchanged. Other values
-		// leave posX and cameraX unchanged.
+		// leave posX unchanged. Afterwards cameraX is kept inside the level in every case, so case
+		// 0 with x 100 gives -80 and then 0.
 		switch (LevelData.platformData[stageIndex][index][4]) {
 		case 0:
 			player.posX = LevelData.platformData[stageIndex][index][0] - 4 - 20;
@@ -861,6 +869,9 @@
 			cameraX = player.posX - GameTables.screenWidth / 2;
 			break;
 		}
+		// Bounded here as well, because a new stage opens behind the transition bars and
+		// updateState does not run until they have opened.
+		keepCameraInLevel();
 		// The player stands 15 pixels above the midpoint of the two ground bounds, measured up
 		// from playHeight.
 		player.posY = playHeight - (LevelData.groundBounds[stageIndex][0]
